Badge color presets can only be read inside composition, because every preset getter is composable. Code that decides a badge's color from data, such as a state holder or a plain mapping function, therefore has no value to return for "green" or "weak red", and each screen has to write its own branching over the getters. Let callers pick one of the six existing hues as an ordinary value outside composition, and get the matching preset from it in a composable, in plain form unless they ask for the weak one. Existing presets and custom color pairs must keep working as they do today.

BdsBadgeColorDefaults offers two ways to get badge colors. A caller either reads a preset such as greenWeak or redWeak, or passes two Color values to badgeColors, which stores them unchanged in a DefaultBdsBadgeColors. Both ways are composable, and the file's own header says that the getters can only be read inside composition. That is reasonable for the colors themselves, because the presets are built from semantic tokens through toComposeColor on each read.

The restriction becomes awkward when the choice of hue comes from data. Take a function that maps an order state to a badge color. It cannot return BdsBadgeColorDefaults.redWeak unless it is composable itself, so it cannot live in a state holder or be called from an ordinary unit test. The usual way round this is for each screen to invent its own small enum and write a when over the getters. Every such copy then has to be kept in step with the presets by hand.

The cause is that the object has no name for a hue apart from the getter that resolves it. The choice is just one of six hues plus a plain or weak form, and neither half of it needs a composition. Only the step from that choice to actual colors does. I want to separate the two, so that the choice can be made anywhere and the resolving stays composable.

I add an enum called Hue inside the object, with the entries Green, LightBlue, Violet, Gray, Mustard and Red. I nest it because it only means something together with these presets, and because a nested name does not claim a general word like Hue for the whole package. At the call site it reads as BdsBadgeColorDefaults.Hue.Green, which makes the origin clear. An enum entry is also a stable parameter type for Compose, so passing it through composables costs nothing in skipping.

Resolving goes through a second badgeColors overload that takes a Hue and a weak flag. I prefer an overload to a new function name because badgeColors already is the place where a caller describes the colors it wants. The two signatures cannot be confused: the existing one needs two Color arguments, and the new one needs a Hue first and a Boolean second. A call that passes containerColor and contentColor still resolves to the same function and gets the same result.

I considered an enum with twelve entries, one for each getter, but it would mix two independent decisions. Emphasis often depends on something other than the hue, for instance on whether an item is selected, and a caller would then need a mapping from each plain entry to its weak partner. With a separate flag, the caller keeps one Hue and changes only weak. The flag defaults to false, because the unsuffixed preset names already stand for the plain form.

I also considered storing the tokens in the enum entries and building the pair there. That would give each hue a second definition next to its getter, and the two could drift apart after a palette change. Instead, each branch of the new overload reads the existing getters. The getters remain the only place that says which tones a preset uses, and a change to one of them reaches both ways of asking for it.

Two calls show the effect. Today badgeColors(BdsBadgeColorDefaults.Hue.Red, weak = true) does not compile, since there is neither such a type nor such an overload, and the caller has to write redWeak inside a composable. With the new overload, that call takes the Red branch, finds weak true and returns what redWeak returns. Likewise, badgeColors(Hue.Green) leaves weak at false and returns what green returns, which is also the value BdsBadge uses as the default for its colors parameter.

There is little room for odd inputs. The when is used as an expression over an enum and has no else branch, so the compiler rejects the file if somebody adds a Hue entry and forgets its branch. The reverse mistake, a new pair of getters without a Hue entry, is not caught by the compiler. For that reason the comment above redWeak, which tells maintainers what a new hue needs, has to mention the entry and the branch as well. A null hue is not accepted, so a caller without a hue has to decide for itself what to show.

A few other comments need attention. The header describes the ways to obtain colors and should explain why Hue exists. The comment on the existing badgeColors sends people there when no preset fits, so it should point to the overload for those who do want a preset. The comment on greenWeak explains the weak pattern and is the natural place to say that the weak flag leads to it. The existing getters keep their names and bodies, and the red preset that one badge passes explicitly is read exactly as before.

A test should go through all Hue entries in a composition and check that the plain call gives the same background and content colors as the plain getter, and that weak = true gives those of the weak getter. The likeliest mistake is a swapped branch, and such a test would expose it. The comparison should probably be on the two colors and not on the instances, since every getter read builds a new object and I would still have to check whether DefaultBdsBadgeColors defines equality. A separate plain unit test can pick a Hue without any composition, which covers the actual purpose.

@@ -2,8 +2,10 @@
  * Supplies badge color pairs for composables, each a background and a content color wrapped in
  * DefaultBdsBadgeColors. Each preset getter builds a new pair on every read by converting BdsColor
  * semantic tokens through toComposeColor. Because the getters are @Composable, they can only be
- * read inside composition. The presets come in a plain and a Weak form for each hue, and
- * badgeColors lets callers supply any other pair.
+ * read inside composition. The presets come in a plain and a Weak form for each hue. The Hue enum
+ * names a hue as an ordinary value, so code outside composition can pick one and leave it to a
+ * composable to turn it into colors through badgeColors. badgeColors also lets callers supply any
+ * other pair.
  */
 package com.telvolin.obnotra2.bds.component.badge
 
@@ -15,14 +17,56 @@
 object BdsBadgeColorDefaults {
 
   /**
+   * The hues that have presets. An entry holds no colors itself, so it can be chosen, stored and
+   * compared outside composition; pass it to [badgeColors] inside composition to get the preset.
+   */
+  enum class Hue {
+    /** Stands for [green] and [greenWeak]. */
+    Green,
+
+    /** Stands for [lightBlue] and [lightBlueWeak]. */
+    LightBlue,
+
+    /** Stands for [violet] and [violetWeak]. */
+    Violet,
+
+    /** Stands for [gray] and [grayWeak]. */
+    Gray,
+
+    /** Stands for [mustard] and [mustardWeak]. */
+    Mustard,
+
+    /** Stands for [red] and [redWeak]. */
+    Red
+  }
+
+  /**
    * Caller colors pass through unchanged, with containerColor stored as backgroundColor; use this
-   * when none of the presets below fits.
+   * when none of the presets below fits. To get a preset from a [Hue], use the overload that takes
+   * one.
    */
   @Composable
   fun badgeColors(containerColor: Color, contentColor: Color): BdsBadgeColors = DefaultBdsBadgeColors(
     backgroundColor = containerColor,
     contentColor = contentColor
   )
+
+  /**
+   * Returns the preset for [hue]: the Weak form if [weak] is true, the plain form otherwise. Use
+   * this when the hue is decided by data and not fixed at the call site.
+   *
+   * The colors come from the preset getters below, so both ways of asking for a preset always
+   * agree.
+   */
+  @Composable
+  fun badgeColors(hue: Hue, weak: Boolean = false): BdsBadgeColors = when (hue) {
+    Hue.Green -> if (weak) greenWeak else green
+    Hue.LightBlue -> if (weak) lightBlueWeak else lightBlue
+    Hue.Violet -> if (weak) violetWeak else violet
+    Hue.Gray -> if (weak) grayWeak else gray
+    Hue.Mustard -> if (weak) mustardWeak else mustard
+    Hue.Red -> if (weak) redWeak else red
+  }
 
   /**
    * Plain presets like this one put the hue's normal tone behind the shared Text.highlight color,
@@ -36,7 +80,8 @@
 
   /**
    * Weak presets like this one pair the hue's weak tone as background with the same hue's strong
-   * tone as content, so the text stays in the badge's own hue.
+   * tone as content, so the text stays in the badge's own hue. They are what [badgeColors] returns
+   * for a [Hue] when its weak argument is true.
    */
   val greenWeak: BdsBadgeColors
     @Composable get() = DefaultBdsBadgeColors(
@@ -99,7 +144,8 @@
     )
 
   /**
-   * A new hue needs both a plain and a Weak getter, each following the matching pattern above.
+   * A new hue needs both a plain and a Weak getter, each following the matching pattern above. It
+   * also needs a [Hue] entry and a branch in [badgeColors] that picks between the two getters.
    */
   val redWeak: BdsBadgeColors
     @Composable get() = DefaultBdsBadgeColors(
